The quantity control has a maximum (default 10, changeable with setMaxNum), but it only matters when it is 0. The add button stays enabled however high the count goes, so a screen cannot stop users going past a stock or purchase limit. Screens need an opt-in way to have add disabled once the count reaches the maximum. Existing screens, such as the shopping cart, must behave exactly as they do now.

Today checkNum looks at mMaxNum in only one way. When it equals 0, both buttons are disabled and get the "unable" icons. For any other value, add is always enabled with the "enable" icon. Minus is enabled only when mCurrentNum is above 1. The add branch of onClick increments mCurrentNum whenever isAutoChangeNum is true and never compares it with mMaxNum. The field comment says as much. So the maximum is effectively a sold-out switch rather than a limit. With mMaxNum 10 and a count of 10, a click on add gives 11, then 12, and so on.

Making every instance obey the maximum is the obvious fix, but it would break current users. The cart never calls setMaxNum, so it relies on the default of 10. Carts with ten or more of an item would suddenly lose their add button. I therefore want an opt-in switch, off by default. When it is off, checkNum takes exactly the branch it takes now. The setter is public as setLimitByMaxNum, following the style of setAutoChangeNum.

Enforcing the limit inside checkNum is enough, with no extra guard in onClick. checkNum runs after every accepted click, and a disabled button delivers no clicks. When the count reaches mMaxNum, add is disabled before another click can arrive. When isAutoChangeNum is off, the count does not move, so the state checkNum computes does not change either. The comparison is mCurrentNum >= mMaxNum, not equality. That covers a count pushed past the maximum through initNum or by lowering it with setMaxNum. In that case add is disabled and minus stays enabled, so the user can only come back down. The mMaxNum == 0 branch stays first and still disables both buttons.

The setter calls checkNum so the switch takes effect immediately, just as setMaxNum does. One consequence matches setMaxNum: calling it after initNum with soldState 0 recomputes the buttons and re-enables add or minus as the count allows. The new field sits next to mMaxNum. The mMaxNum comment and the comment at the top of checkNum describe the old single test, so both have to be rewritten to mention the limit.

For example, take mMaxNum 10 and a count of 9, and click add. Without the switch the count becomes 10 and add remains enabled with ic_add_enable, as it does today. With setLimitByMaxNum(true), the count becomes 10 and add turns disabled with ic_add_unable. Minus is still enabled because 10 is above 1. A second example is initNum(15, 1) with the limit on and mMaxNum 10. Add is disabled, minus is enabled, and one click on minus gives 14 with add still disabled. A test should cover both of these. It should also check that with the switch off a count of 10 and above keeps add enabled, and that a maximum of 0 disables both buttons either way.

@@ -35,9 +35,15 @@
      */
     private int mCurrentNum = 1;
     /**
-     * checkNum only tests whether this is zero; clicks never compare the count with it.
+     * checkNum tests whether this is zero and, when isLimitByMaxNum is on, disables add once the
+     * count reaches it; clicks never compare the count with it.
      */
     private int mMaxNum = 10;
+
+    /**
+     * Off by default, so add stays enabled whatever the count.
+     */
+    private boolean isLimitByMaxNum = false;
 
     private boolean isAutoChangeNum = true;
 
@@ -124,7 +130,8 @@
      *     检查数字并修改按钮state
      */
     private void checkNum() {
-        // Max 0 disables both buttons; otherwise add is enabled and minus is enabled above 1.
+        // Max 0 disables both buttons; otherwise add is enabled unless the limit is on and the count
+        // has reached the max, and minus is enabled above 1.
         if (mMaxNum == 0) {
             imgMinus.setEnabled(false);
             imgMinus.setImageResource(R.mipmap.ic_minus_unable);
@@ -132,8 +139,13 @@
             imgAdd.setEnabled(false);
             imgAdd.setImageResource(R.mipmap.ic_add_unable);
         } else {
-            imgAdd.setEnabled(true);
-            imgAdd.setImageResource(R.mipmap.ic_add_enable);
+            if (isLimitByMaxNum && mCurrentNum >= mMaxNum) {
+                imgAdd.setEnabled(false);
+                imgAdd.setImageResource(R.mipmap.ic_add_unable);
+            } else {
+                imgAdd.setEnabled(true);
+                imgAdd.setImageResource(R.mipmap.ic_add_enable);
+            }
             // Example: a count of 1 leaves only add enabled, while a count of 2 enables both.
             if (mCurrentNum <= 1) {
                 imgMinus.setEnabled(false);
@@ -175,6 +187,16 @@
     }
 
     /**
+     *    是否限制数量不超过最大值 默认false
+     *
+     * @param limitByMaxNum
+     */
+    public void setLimitByMaxNum(boolean limitByMaxNum) {
+        isLimitByMaxNum = limitByMaxNum;
+        checkNum();
+    }
+
+    /**
      *    是否自动显示数字 默认true
      *
      * @param autoChangeNum
